Tapping the about row that shares this app gives no sign that anything has happened until the server answers. On a slow connection users are likely to tap again, and each tap sends another request and can open another share dialog. There is also no limit on the wait. Show that the request is running, send nothing for further taps on that page meanwhile, and leave the rest of the page usable. If no answer arrives within 20 seconds, end the wait with the existing no-network toast and ignore a later answer. Otherwise success, failure and leaving the page behave as now.

Today the tap computes a package key and goes straight to ServerAgent.invokeServer with a DetailRequest. Between that call and notifyResult nothing on the page changes. The answer then goes one of three ways: it is dropped if the Activity is finishing or destroyed, handed to ShareLinkJumper when the response code is 0, or turned into the no-network toast. For the user, the time before the answer looks exactly like a tap that missed.

Nothing records that a request is under way either. Each tap that gets this far builds its own callback, and each callback checks only whether the Activity is still alive. Suppose the row is tapped at 0 seconds and again at 2 seconds, with both answers coming back with code 0 about 3 seconds after their own tap. Under the present lines two requests go out, both callbacks pass the Activity check, and the sharing step is reached twice, at about 3 and 5 seconds. That probably stacks two share dialogs.

So there are two needs, a visible wait and a mark that a wait is running, and one object can serve both. I put a ProgressBar in the middle of the Activity's content view and tag it with TAG. If a view with that tag is already there, the tap logs and returns before invokeServer. In the example the second tap finds the spinner, sends nothing, and the sharing step is reached once, at about 3 seconds.

A static boolean would be shorter, but it outlives the page. If the Activity closes during the request, the callback returns early, and a flag not cleared on that path would leave the row dead on the next visit. The about row's node is registered by class in two places, so a flag in an instance would also depend on how nodes are created and reused, which I would have to check. A mark in the view tree belongs to exactly one Activity and goes away with it; a recreated page starts clean.

A modal dialog is the other obvious choice, and it would block further taps by itself. But it has its own window, which has to be dismissed when the Activity is destroyed, or Android reports a leaked window and a later dismiss can fail. That means lifecycle callbacks for a small indicator. It would also block the whole page, while the user may well want to scroll or go elsewhere. A plain child view needs no such cleanup, and because the ProgressBar isn't clickable, touches still reach what lies under it.

Once further taps are ignored, a missing answer costs more than it does now. If notifyResult never came, the spinner would turn and the row would do nothing until the page is reopened. The network layer probably reports its own timeouts, but I don't want the row to rest on that. So the spinner also carries a delayed Runnable that ends the wait after 20 seconds and shows the same toast as a failure. I reuse that text because the callback already uses it for every outcome other than success, and a new message would need a new string resource.

The limit and the answer can both come, so only the first may act. I put that decision in endWait, which returns false if the Activity is destroyed or finishing or if the spinner no longer has a parent, and otherwise removes the spinner and returns true. With an answer of code 0 at 25 seconds, the present code still goes on to share. Under the new lines the toast appears at 20 seconds and the spinner is removed, so at 25 seconds endWait returns false and nothing opens. That is a deliberate change: a dialog popping up after the user was told the share failed would be confusing.

When the answer comes first, notifyResult removes the pending Runnable before calling endWait. Without that the Runnable would do no visible harm, because the spinner would have no parent, but it would hold the Activity until the limit ran out. If the page is already gone, the removal may not find it, since the detached view no longer knows its handler. It then runs once, sees a finishing or destroyed Activity and does nothing, so the Activity is held for at most those 20 seconds.

The order of the steps matters as well. The spinner and its limit are in place before invokeServer is called, so even an answer delivered at once would find something to remove. Removing a view requires the main thread. The callback already shows toasts and leads to a dialog, so it probably runs there, but that should be confirmed in ServerAgent. It is also worth comparing the 20 seconds with the request timeout used there, so that a slow but healthy answer isn't cut off.

The Activity test keeps its meaning: it moves into endWait, so the answer and the limit share it, and a page that is closing still gets neither dialog nor toast. The check for response code 0 and the lines after it stay as they are. The comment at the top of the file should mention the spinner, the ignored taps and the limit, because it describes the flow from tap to outcome.

Tests should pin down that a second tap during the wait makes no second request, and that a tap after the first has ended does send one. They should check that an answer of code 0 before the limit shares once and removes the spinner, and that a null response or another code shows one toast. With the main looper advanced past 20 seconds, one toast should appear and a later code 0 answer should do nothing. Finally, an Activity that finishes during the wait should get nothing from either side.

@@ -3,12 +3,18 @@
  * then sends a detail request for this app's own package. The callback passes a successful
  * response to ShareLinkJumper with the deeplink type and shows the no-network toast on any other
  * outcome. The Activity captured before the request is checked again in the callback, since it may
- * have closed while the request ran.
+ * have closed while the request ran. A spinner on the page marks the running request; while it is
+ * up, further taps send nothing. When no answer comes within the limit, the wait ends with the
+ * same toast, and a later answer is ignored.
  */
 package com.huawei.appmarket.service.settings.node;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.huawei.appgallery.foundation.store.ServerAgent;
@@ -38,6 +44,11 @@
      * Service type of the mini-game client, which the detail request sends as 0.
      */
     private static final int MINI_GAME_SERVICE_TYPE = 54;
+
+    /**
+     * Longest wait for the detail answer, in milliseconds, before the tap counts as failed.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 20000L;
 
     public AboutShareAppNode(Context context) {
         super(context);
@@ -74,6 +85,25 @@
         // The request asks for the detail of the running app's own package, keyed through
         // PackageKeyUtils.
         String packageKey = PackageKeyUtils.packageKey(activity.getPackageName());
+        // The spinner doubles as the mark of a running request: while it is up, a further tap
+        // sends nothing.
+        ViewGroup page = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (page.findViewWithTag(TAG) != null) {
+            AppLogger2.logInfo(TAG, "share app: still waiting");
+            return;
+        }
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setTag(TAG);
+        page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No answer within the limit ends the tap like a failed request.
+        Runnable onLimit = () -> {
+            if (endWait(activity, spinner)) {
+                ToastManager.makeText(activity, R.string.no_available_network_prompt_toast,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        spinner.postDelayed(onLimit, ANSWER_LIMIT_MILLIS);
         ServerAgent.invokeServer(DetailRequest.newInstance(packageKey, "", serviceType, 1), new IServerCallBack() {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -81,9 +111,10 @@
 
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // The answer can arrive after the user has left the page, so a finishing or
-                // destroyed Activity gets neither a dialog nor a toast.
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                spinner.removeCallbacks(onLimit);
+                // The answer can arrive after the user has left the page or after the limit has
+                // passed; it then brings neither a dialog nor a toast.
+                if (!endWait(activity, spinner)) {
                     return;
                 }
                 // Response code 0 is the only success; a null response or any other code falls to
@@ -100,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Ends the wait that the spinner stands for. The answer and the limit both call this, and only
+     * the first of them gets true.
+     *
+     * @return true if the outcome is still to be shown; false if the Activity is finishing or
+     *         destroyed, or the wait has ended before
+     */
+    private static boolean endWait(Activity activity, ProgressBar spinner) {
+        if (activity.isDestroyed() || activity.isFinishing() || spinner.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) spinner.getParent()).removeView(spinner);
+        return true;
+    }
 }
